The number input's default value is generated as a quoted string. A configured default of 5 ends up in the page data as '5', so the number input starts out bound to a String rather than a Number. Anything that compares or adds to that field then behaves wrongly until the user edits it. Text that is not a number is passed through as a quoted string as well.

The generated default should be a real numeric literal, honour the component's configured precision, and be dropped when the configured value is not a number.

Today renderData reads the "defaults" object from the props. It checks that the default is switched on through isDefaultValue and that a value is present. It then builds defaultValue by wrapping defaults.get("value") in single quotes. The comment above that line already says what happens: 5 becomes '5'. That string goes into RenderVModelUtil.renderDataItemDataOrComputed, which probably pastes it verbatim as the initial value of the v-model data item. So the generated Vue data holds a string literal for a component whose whole purpose is numeric input. The alternative branch uses " undefined ", which is fine and should stay as the fallback.

The cause is only how the literal is built. The surrounding checks are correct and I keep them unchanged, so the "switched on and non-empty" logic still decides whether a default exists at all. What changes is what happens once a value is present. It has to be turned into a number first, and only then into a literal.

For the conversion I use BigDecimal rather than Double. A Double would render 0.1 + formatting quirks and large integers in exponent form, while BigDecimal with toPlainString always produces a plain decimal that JavaScript accepts as a number literal. I strip trailing zeros so "3.50" renders as 3.5 and "5.0" as 5. The stored value may arrive from fastjson as an Integer, Long, BigDecimal or Double, or as a String typed into the designer, so the parser has to take all of these. A BigDecimal is used as is. A Double or Float goes through BigDecimal.valueOf, after rejecting NaN and infinity, which have no plain literal form. Other Number types go through their toString. Anything else is trimmed and parsed, and a NumberFormatException means "not a number".

A value that is not a number falls back to " undefined ". I could keep the old quoted string for such values, but that keeps exactly the bug this is about: a text default on a number input is a configuration mistake. Starting the field empty is more honest than starting it with a string the control cannot display. I don't throw an LcdpException either, because a bad default should not abort generating the whole page.

The number input usually also has a precision setting, probably stored in the props under "precision". When the initial value has more decimals than that, it is rounded only after the first interaction, so the data and the display disagree at first. I therefore read "precision" from the props, accepting a Number or a numeric string. If it is zero or more, I round the default with setScale and HALF_UP before stripping zeros. A missing, negative or unparsable precision means no rounding. This stays inside the same purpose: the default literal should be the value the control would show.

Examples. With defaults {isDefaultValue: true, value: 5}, the present code produces '5' and the new code produces 5. With value "3.50" and no precision, today's output is '3.50' and the new output is 3.5. With value "3.456" and precision 2, today's output is '3.456' and the new output is 3.46. With value "abc", today's output is 'abc' and the new output is " undefined ". When the default is switched off or missing, both produce " undefined ", as before.

Structurally, defaultValue now starts as " undefined ", and the if block overwrites it only when a number was parsed. That replaces the if/else, and I move the fallback comment so it lists the new "not a number" case. Three small private helpers go after renderData: parseNumber, resolvePrecision and renderNumberLiteral. They need imports for BigDecimal and RoundingMode. The renderData javadoc gets a line saying the default is emitted as a numeric literal. The v-model attribute line and its comment stay as they are, and so do the visit method and the public API. Number still just instantiates NumberVoidVisitor, so callers are unaffected.

Edge cases worth noting: a negative value renders as -5, which is a valid initial value in a data object. Zero with precision 2 renders as 0, since stripTrailingZeros collapses 0.00 on current JDKs. A whitespace-only string yields undefined. A test should pin down the examples above: integer, decimal string with trailing zeros, rounding with precision, non-numeric text, a Double value from JSON, and the switched-off case. It should also assert that the v-model data item receives the bare literal without quotes.

@@ -11,6 +11,8 @@
 import com.garnedor.speedcode.common.utils.DealFormDataVisitor;
 import com.garnedor.speedcode.common.utils.RenderVModelUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -59,7 +61,7 @@
     }
 
     /**
-     * 渲染 data 字段的模板
+     * 渲染 data 字段的模板, 默认值以数字字面量输出
      *
      * @param lcdpComponent {@link LcdpComponent} 当前组件
      * @param ctx           {@link Ctx} 当前上下文
@@ -71,13 +73,16 @@
         // missing entry counts as off.
         boolean isOpenDefaultValue = ToolUtil.isNotEmpty(defaults) && Boolean.TRUE.equals(defaults.get("isDefaultValue"));
         boolean isConfigdefaultValue = ToolUtil.isNotEmpty(defaults) && ToolUtil.isNotEmpty(defaults.get("value"));
-        String defaultValue;
+        // Used when defaults is missing, the default is switched off, no value is set, or the
+        // value is not a number.
+        String defaultValue = " undefined ";
         if (!ToolUtil.isEmpty(defaults) && isOpenDefaultValue && isConfigdefaultValue) {
-            // The value is wrapped in single quotes, so it becomes a string literal: 5 yields '5'.
-            defaultValue = "'" + defaults.get("value") + "'";
-        } else {
-            // Used when defaults is missing, the default is switched off, or no value is set.
-            defaultValue = " undefined ";
+            // The value is written as a bare number literal so the input binds a Number rather
+            // than a String: 5 yields 5, "3.50" yields 3.5, and the precision prop rounds it.
+            BigDecimal number = parseNumber(defaults.get("value"));
+            if (number != null) {
+                defaultValue = renderNumberLiteral(number, resolvePrecision(lcdpComponent));
+            }
         }
         // The v-model expression is built from the data suffix, with defaultValue as its initial
         // value.
@@ -85,4 +90,68 @@
 
         lcdpComponent.addAttr(CodePrefix._V_MODEL.getType(), valueData);
     }
+
+    /**
+     * 将配置的默认值解析为数字
+     *
+     * @param value 配置的默认值
+     * @return 解析得到的数字, 无法解析时返回 null
+     */
+    private BigDecimal parseNumber(Object value) {
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double d = ((Number) value).doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                return null;
+            }
+            return BigDecimal.valueOf(d);
+        }
+        String text = String.valueOf(value).trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 读取精度配置
+     *
+     * @param lcdpComponent {@link LcdpComponent} 当前组件
+     * @return 小数位数, 未配置或不合法时返回 null
+     */
+    private Integer resolvePrecision(LcdpComponent lcdpComponent) {
+        Object precision = lcdpComponent.getProps().get("precision");
+        if (precision == null) {
+            return null;
+        }
+        try {
+            int scale = precision instanceof Number
+                    ? ((Number) precision).intValue()
+                    : Integer.parseInt(String.valueOf(precision).trim());
+            return scale >= 0 ? scale : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 生成数字字面量
+     *
+     * @param number    默认值
+     * @param precision 小数位数, 为 null 时不做舍入
+     * @return 可直接写入 data 的数字字面量
+     */
+    private String renderNumberLiteral(BigDecimal number, Integer precision) {
+        BigDecimal result = number;
+        if (precision != null) {
+            result = result.setScale(precision, RoundingMode.HALF_UP);
+        }
+        return result.stripTrailingZeros().toPlainString();
+    }
 }
